The recover animation always runs for a fixed 500 ms, however far the content has to travel. A 10-pixel settle takes as long as pulling back a full screen, so small recoveries crawl and feel sluggish. Callers also have no way to pick a different length to suit their layout. The animator should let callers choose how long a recovery takes. As an opt-in, it should also let shorter distances finish proportionally faster, with a sensible floor so tiny moves do not snap. When nothing is configured, behaviour must stay exactly as it is today.

Today `recover(top, height, state)` builds a fresh ValueAnimator from 0 to `height` and calls `animator.setDuration(500)`. Every recovery therefore lasts half a second, whether `height` is 5 or 800. The class header states the same figure: "runs a 500 ms ValueAnimator". There is no field, setter or parameter through which the length could vary.

The constant causes two problems. Callers cannot tune the feel of the bounce. More visibly, with a DecelerateInterpolator the speed is highest at the start and falls off. For a short distance, most of the 500 ms is spent creeping over the last pixel or two, so the content seems to hang near its resting place. A duration that follows the distance fixes that, and a configurable base duration covers the first problem.

I keep the default exactly as it is. A `DEFAULT_DURATION` of 500 starts out in a new `duration` field, and scaling is off unless asked for. With no new calls, `computeDuration(height)` returns `duration`, which is 500. `recover` then passes 500 to `setDuration`, as it does now, so existing users of BounceScroller see no difference.

The option has two parts. `setDuration(long)` sets the base length in milliseconds. `setScaleDurationByDistance(boolean, int)` turns on proportional timing against a reference distance. A run over the reference distance or more takes the full duration. A shorter run takes `duration * distance / referenceDistance`. I considered a "milliseconds per pixel" rate instead. That leaves long recoveries unbounded, though, and callers would have to reason about two numbers that pull against each other. Tying the scale to a reference distance keeps `duration` meaningful as the longest a recovery ever takes. A caller can also pass something natural such as the header height.

Proportional timing alone breaks down at the small end: a 2-pixel move would get a 2 or 3 ms animation, which is a jump. So the scaled value is held up to `MIN_SCALED_DURATION`, 100 ms. If the caller has set a base duration shorter than that floor, the floor must not make a run longer than the base. The lower bound is therefore `Math.min(MIN_SCALED_DURATION, duration)`. With a base of 60 ms, every run lasts at most 60 ms and the floor never lifts it above that.

Some example values, with the default 500 ms and a reference distance of 400. Under the current lines, heights 20, 100 and 600 all run for 500 ms. Under the new lines with scaling on, height 100 gives 500 * 100 / 400 = 125, which is above the 100 floor, so 125 ms. Height 20 gives 25, which is raised to 100 ms. Height 600 is at or past the reference, so it gets the full 500 ms. With scaling off, all three stay at 500 ms.

The sign of `height` needs care. The update comment says the offsets add up to minus the full height, which suggests callers pass a positive distance. That is probably the case, but nothing in this class enforces it. `computeDuration` therefore works on `Math.abs((long) height)`, so a negative distance is timed by its size and not clamped to the floor. The cast to long before `abs` also avoids the `Integer.MIN_VALUE` corner. Height 0 gives a scaled value of 0, which the floor lifts to 100 ms. That is harmless, since the animator moves from 0 to 0 and ends normally, still reporting `onRecoverAnimatorFinished`.

The setters need validation. ValueAnimator rejects a negative duration with an IllegalArgumentException at `setDuration` time. Without a check here, a bad value would only fail later, inside `recover`, in the middle of a touch gesture. So `setDuration` throws IllegalArgumentException straight away for negative input. `setScaleDurationByDistance(true, n)` likewise throws for `n <= 0`, because the division by `referenceDistance` needs a positive divisor. When scaling is being turned off, the reference value is stored but never used, so any number is accepted then.

Changing the duration does not touch an animation that is already running. The new value is read only when `recover` builds its next ValueAnimator. The cancel logic, the `cancelled` flag and the shared interpolator on the scroller are untouched. `getDuration()` lets callers read back the base value, which is handy when picking a reference distance or writing a test.

The edits are confined to this class. The header comment has to drop its flat "500 ms" statement and describe the default and the option. A block of constants and fields joins `lastValue`. The two setters and the getter go after the constructor. The `recover` javadoc mentions where its length comes from, the `setDuration(500)` call is replaced, and `computeDuration` is added at the end. I make `computeDuration` package-private so a test in the same package can check the arithmetic without a running animator.

A test should confirm that `computeDuration` returns 500 for any height when nothing is configured, so the default really is preserved. It should check the scaled cases above (100 → 125, 20 → 100, 600 → 500, and -100 → 125). It should check that a base of 60 with scaling on yields 60 for a tiny height, not 100. It should also confirm that `setDuration(-1)` and `setScaleDurationByDistance(true, 0)` throw. On a device, a recover after `setDuration(300)` should report finishing through the scroller once, as before.

@@ -1,6 +1,8 @@
 /*
  * Animates a BounceScroller back by a given distance and tells it when the move is done. recover()
- * runs a 500 ms ValueAnimator from 0 to the distance. Each frame turns the growth since the last
+ * runs a ValueAnimator from 0 to the distance. It lasts 500 ms by default; callers may set another
+ * duration and may let shorter distances finish proportionally faster. Each frame turns the growth
+ * since the last
  * frame into an offsetBy() step and reports the content's new top to the scroller's
  * offsetListener. A normal end calls onRecoverAnimatorFinished with the edge and state that
  * recover() stored; a cancel sets a flag that suppresses that call.
@@ -23,8 +25,48 @@
     private boolean cancelled;
     private int lastValue;
 
+    /** Duration used when nothing else is configured, in milliseconds. */
+    static final long DEFAULT_DURATION = 500;
+    /** Shortest run when the duration is scaled by distance, in milliseconds. */
+    static final long MIN_SCALED_DURATION = 100;
+
+    private long duration = DEFAULT_DURATION;
+    private boolean scaleByDistance;
+    private int referenceDistance;
+
     BounceRecoverAnimator(BounceScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Sets how long a recover run takes, in milliseconds. When scaling by distance is on, this is
+     * the duration for a run over the reference distance or more. A run already in progress keeps
+     * its old duration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Makes shorter recover runs take less time. A run over referenceDistance pixels or more takes
+     * the full duration; a shorter run takes a matching share of it, but no less than
+     * MIN_SCALED_DURATION (or the full duration when that is shorter). Passing false restores the
+     * fixed duration.
+     */
+    public void setScaleDurationByDistance(boolean scale, int referenceDistance) {
+        if (scale && referenceDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "referenceDistance must be positive: " + referenceDistance);
+        }
+        this.scaleByDistance = scale;
+        this.referenceDistance = referenceDistance;
     }
 
     /**
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Starts the recover animation that moves the scroller back by the given distance.
+     * Starts the recover animation that moves the scroller back by the given distance. Its length
+     * follows setDuration() and setScaleDurationByDistance().
      */
     public void recover(boolean top, int height, BounceScroller.State state) {
         cancel();
@@ -89,7 +132,7 @@
         this.animator = new ValueAnimator();
         animator.setIntValues(0, height);
         lastValue = 0;
-        animator.setDuration(500);
+        animator.setDuration(computeDuration(height));
         animator.setRepeatCount(0);
         // The interpolator is created once and kept on the scroller, so every later run reuses it.
         if (scroller.interpolator == null) {
@@ -101,4 +144,20 @@
         animator.addUpdateListener(this);
         animator.start();
     }
+
+    /**
+     * Works out how long a run over the given distance takes, following setDuration() and
+     * setScaleDurationByDistance().
+     */
+    long computeDuration(int height) {
+        if (!scaleByDistance) {
+            return duration;
+        }
+        long distance = Math.abs((long) height);
+        if (distance >= referenceDistance) {
+            return duration;
+        }
+        long scaled = duration * distance / referenceDistance;
+        return Math.max(scaled, Math.min(MIN_SCALED_DURATION, duration));
+    }
 }
